Scene building drops devices through a single yes/no answer, so nothing can tell a user or a support screen why a particular device is missing from the scene device list. The device could be a hidden security device, it could have a type on the scene exclusion set, or the device resolver could have flagged it as an appliance. We want the reason for leaving a device out to be available for one device and for the whole cached device list. The existing eligibility answer must stay exactly as it is for every current caller.

The eligibility check runs three tests in sequence. It returns false first if isSecurityVisible fails, which happens for a category 4 device when the boolean resource is off. It then scans GlobalVariables.DEVICES_SCENES_EXCLUDED_SET case-insensitively and drops an isInList flag on the first match. Finally it combines that flag with the resolver's appliance check on DeviceActivityResolver.INSTANCE. Each test knows exactly why it rejects a device, but the method collapses all of that into one boolean, so the information is lost at the only place that has it.

Anyone who wants to explain a missing device today has to re-run those three tests outside this class. That copy would drift the first time the exclusion set handling or the security rule changes. The reason belongs next to the rule itself, so the rule should produce the reason and the boolean should be derived from it.

I will add a public nested enum with one constant per outcome: NONE, SECURITY_HIDDEN, EXCLUDED_TYPE and RESOLVER_APPLIANCE. Its constants follow the order in which the checks run. A new public static getSceneExclusion takes over the body of isSceneEligible and returns the first check the device fails. isSceneEligible shrinks to a comparison of that result with NONE. The enum name matters because callers outside the class will switch on it. I keep the constant names neutral and describe the checks rather than any vendor.

Returning the first failure instead of a set of all failures is deliberate, because the present code is already short-circuiting. When the security test fails, nothing else runs. When the type is excluded, the resolver is never consulted, because the && in the return only evaluates the resolver when isInList is true. If I collected every failing reason, the resolver would run for devices where it never runs today, and its side effects or cost would change. Keeping first-failure semantics means the same calls happen in the same order for every device.

The exclusion-set loop moves into a private helper, isExcludedSceneType, that returns true on the first case-insensitive match and false otherwise. This is the same scan as the flag-and-break version, written as an early return, and it reads better inside a chain of guard clauses. It keeps the receiver order, with device_excluded.equalsIgnoreCase(deviceType). A null deviceType therefore still matches nothing, because equalsIgnoreCase returns false for a null argument, and a device with a null deviceType keeps reaching the resolver exactly as before.

The security check keeps isSecurityVisible unchanged and is still evaluated first. A category 4 device with the resource off reports SECURITY_HIDDEN, and deviceType is never read for it, just as today the method returns false before reading deviceType.

As a first example, take a device in category 4 while isSecurityDevicesToggleDisplayed is false, whose type also appears in the exclusion set. Today isSceneEligible returns false at the first test. Afterwards getSceneExclusion returns SECURITY_HIDDEN, and isSceneEligible still returns false. The type match is never evaluated, so the reported reason is the security rule, not the type.

As a second example, take a device in category 2 whose deviceType differs from an entry of the exclusion set only in letter case. Today the security test passes, the loop finds the case-insensitive match, isInList becomes false, the resolver is skipped and the result is false. Afterwards getSceneExclusion returns EXCLUDED_TYPE without calling the resolver, and isSceneEligible returns false. A category 2 device whose type is not in the set and that the resolver does not flag gives true today and gives NONE, and so true, afterwards.

The second part of the request is a view over the whole cached list. A new findSceneExclusions walks DataCoreManager.devicesArrayList, the same shared list findDeviceById scans, and calls getSceneExclusion for each entry. It records only the devices that are kept out, keyed by their idPK. I use a LinkedHashMap so the result follows the order of the shared list, which is the order a settings or diagnostics screen would want to show. That needs java.util.LinkedHashMap and java.util.Map imports. The class already carries a UseSparseArrays suppression, so a String-keyed map fits here.

One edge case of the map is two cached entries with the same idPK. The later put replaces the reason, but a LinkedHashMap keeps the key at its first position. I note that rather than add de-duplication, because findDeviceById already treats idPK as unique and returns the first hit. Because the map is keyed by idPK, an entry with a null idPK would be stored under the null key, which LinkedHashMap allows. The scan also reads the shared list just as findDeviceById does, without copying it, so it shares that method's assumptions about when the list is filled.

I considered a second overload of isSceneEligible that returns the reason. A different return type cannot overload on the same parameters, though, and a boolean-plus-out-parameter shape does not fit this static utility style. I also considered exposing the exclusion-set helper publicly. Nothing asks for a type-only check, so it stays private.

Callers are unaffected. SceneCheckItemBuilder, SectionGroupMarkLayout and the Kotlin SceneDeviceSelectionViewModel all call DeviceLookup.isSceneEligible with a DeviceWithStaticData and use the boolean. The signature and results are identical, so they compile and behave as before. The header comment at the top of the class describes the chained check. I extend it to mention that getSceneExclusion reports which check keeps a device out, and I add Javadoc to the new members so the first-failure rule is written down.

Tests should pin several things. One device that fails several checks must report the earliest one: security before type, and type before resolver. The resolver must not be invoked for a type-excluded device, which a spy or a counting stub on the resolver can verify. A deviceType that differs only in case must give EXCLUDED_TYPE, and a null deviceType must fall through to the resolver. For every combination, isSceneEligible must equal getSceneExclusion(...) == NONE. For findSceneExclusions, a list mixing eligible and excluded devices must yield only the excluded ids, in list order, with the correct reasons.

Nothing else in the class changes: findItem, findGeoTagById, findDeviceById and findStaticData keep their bodies, and the constructor's injection is untouched.

@@ -4,7 +4,8 @@
  * through an injected DeviceRepository. All members except findItem are static and read shared
  * caches. Only findItem needs an instance, and the constructor must run the app component's
  * injection before it. isSceneEligible chains a category and resource check, a case-insensitive
- * device-type exclusion set and a resolver check to decide whether a device may appear in scenes.
+ * device-type exclusion set and a resolver check to decide whether a device may appear in scenes,
+ * and getSceneExclusion reports which of those checks keeps a device out.
  */
 package com.prilenia.actionbuilder;
 
@@ -28,8 +29,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("UseSparseArrays")
 public final class DeviceLookup {
+
+    /**
+     * Why a device is kept out of scenes. The constants follow the order in which the scene checks
+     * run, so a device that fails several checks reports the first one it fails.
+     */
+    public enum SceneExclusion {
+        /** The device passes every check and may appear in scenes. */
+        NONE,
+        /** The device is in category 4 and security devices are not displayed. */
+        SECURITY_HIDDEN,
+        /** The device type matches an entry of the scene exclusion set, ignoring case. */
+        EXCLUDED_TYPE,
+        /** DeviceActivityResolver flags the device as an appliance. */
+        RESOLVER_APPLIANCE
+    }
 
     /**
      * Package-private so DeviceLookupInjector can assign it. It stays null until the constructor's
@@ -94,6 +113,22 @@
     }
 
     /**
+     * Checks every device in the shared device list and maps the idPK of each device that is kept
+     * out of scenes to its reason. Eligible devices are left out of the map, and the map keeps the
+     * order of the list.
+     */
+    public static Map<String, SceneExclusion> findSceneExclusions() {
+        Map<String, SceneExclusion> exclusions = new LinkedHashMap<>();
+        for (DeviceWithStaticData deviceWithStaticData : DataCoreManager.devicesArrayList) {
+            SceneExclusion exclusion = getSceneExclusion(deviceWithStaticData);
+            if (exclusion != SceneExclusion.NONE) {
+                exclusions.put(deviceWithStaticData.getDevice().idPK, exclusion);
+            }
+        }
+        return exclusions;
+    }
+
+    /**
      * The null guard keeps StaticDataLookup from ever being called with a null filename.
      */
     static StaticDataItem findStaticData(final String filename) {
@@ -103,22 +138,29 @@
         return StaticDataLookup.getStaticDataItem(filename);
     }
 
+    /**
+     * True only when getSceneExclusion finds no reason to keep the device out of scenes.
+     */
     public static boolean isSceneEligible(DeviceWithStaticData deviceWithStaticData) {
+        return getSceneExclusion(deviceWithStaticData) == SceneExclusion.NONE;
+    }
+
+    /**
+     * Applies the scene checks in order and returns the first one the device fails: security
+     * visibility, then the device-type exclusion set, then the resolver. Later checks do not run
+     * once one fails, so the resolver is only consulted for devices whose type is allowed.
+     */
+    public static SceneExclusion getSceneExclusion(DeviceWithStaticData deviceWithStaticData) {
         if (!isSecurityVisible(deviceWithStaticData))
-            return false;
+            return SceneExclusion.SECURITY_HIDDEN;
 
-        boolean isInList = true;
-        String deviceType = deviceWithStaticData.getDevice().deviceType;
-        // The flag drops to false on the first case-insensitive match, and the loop stops there.
-        for (String device_excluded : GlobalVariables.DEVICES_SCENES_EXCLUDED_SET) {
-            if (device_excluded.equalsIgnoreCase(deviceType)) {
-                isInList = false;
-                break;
-            }
-        }
-        // A device passes only if its type is not excluded and the resolver does not flag it.
-        return isInList && !DeviceActivityResolver.INSTANCE.isSamsungAppliance(deviceWithStaticData);
+        if (isExcludedSceneType(deviceWithStaticData.getDevice().deviceType))
+            return SceneExclusion.EXCLUDED_TYPE;
 
+        if (DeviceActivityResolver.INSTANCE.isSamsungAppliance(deviceWithStaticData))
+            return SceneExclusion.RESOLVER_APPLIANCE;
+
+        return SceneExclusion.NONE;
     }
 
     /**
@@ -130,4 +172,17 @@
         return (deviceWithStaticData.getDevice().categoryNum != 4 ||
                 Injection.provideContext().getResources().getBoolean(R.bool.isSecurityDevicesToggleDisplayed));
     }
+
+    /**
+     * Case-insensitive lookup in the scene exclusion set that stops at the first match. A null type
+     * matches nothing, because equalsIgnoreCase returns false for null.
+     */
+    private static boolean isExcludedSceneType(String deviceType) {
+        for (String device_excluded : GlobalVariables.DEVICES_SCENES_EXCLUDED_SET) {
+            if (device_excluded.equalsIgnoreCase(deviceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
